The two sorted merges of context entries, addMergedStrings and addMergedSequences, stand in a string made of U+FFFF for a list that has run out. That string is also a legal entry. A real entry equal to it is silently dropped, and one that sorts after it makes one merge fail on a null node and the other loop forever. Any entry string should be merged correctly, whichever side holds it. Both merges should share one way of stepping through a list instead of two long copies. Results for all other entries must stay the same.

The two merge methods do the same job on different entries. Each walks two sorted lists of context strings, one per table, and acts on whichever string sorts first: a string on one side only is passed on as a difference, and a string on both sides goes back through compareAndAdd with its two values. Apart from their end markers, the methods differ only in what they do with a string once they have it. The stepping around that is about thirty lines, written out twice.

The stepping has a real flaw as well as the repetition. When a list runs out, its current string is set to a marker that is supposed to sort after the real entries. In addMergedStrings the marker is a single U+FFFF, and in addMergedSequences it is two of them. Nothing in either method stops a real entry from having that same text or from sorting after it, so the end of a list and the content of a list are told apart only by hope.

Take addMergedStrings with "a" and "\uFFFF" on the first side and only "a" on the second. The shared "a" is compared, then the first side reads "\uFFFF" while the second side runs out and takes the marker, which is also "\uFFFF". The check for both sides being finished now holds, the loop breaks, and the entry that only the first side has is never passed to addSuffixed. Under the new code the first side still has an entry and the second does not, so the comparison gives -1 and addSuffixed receives "\uFFFF" with its own value.

An entry that sorts after the marker is worse. With "\uFFFFa" on the first side and the second side finished, compareTo gives 1, because the strings agree on the first char and the lengths differ by one. The code then takes the second branch, which reads node2.b while node2 is null, and a NullPointerException follows. The mirrored case reads node1.b in the same state.

The same shape in addMergedSequences does not throw, because addPrefixed takes only the string and no node. With "\uFFFF\uFFFFa" on the first side and nothing on the second, compareTo again gives 1, so the marker itself is handed to addPrefixed as if it were an entry. The second string is then cleared, the finished iterator supplies the marker again, and the loop repeats without end. Under the new code the comparison gives -1, the real string goes to addPrefixed once, the first side runs out, and the loop stops.

U+FFFF is a noncharacter, so I expect such entries to be very rare in practice. I still think this is worth fixing, because the failure is either silent, an exception or a hang, and because the two markers disagree: a lone "\uFFFF" entry is lost by one merge and handled properly by the other. A reader has no means of telling whether that difference is deliberate.

One option is to lengthen the markers, which only moves the problem to a longer string. Another is to keep both loops and test the nodes for null instead of comparing strings, since a finished side already sets its node to null. That would be correct, but it would leave two copies of the stepping, each with four locals that must be cleared in the right combinations. I would rather have the state of one side in one place.

So I give each side a small private cursor holding the iterator, the current string and the current value. The string is null exactly when the list has run out, and no entry can have that text because every entry string comes from toString on the node. Ordering two cursors puts a finished one after any live one before any characters are looked at, which is the rule the marker was trying to express. The loop condition then simply asks whether either side still has an entry.

I considered going further and folding both methods into one merge with a callback for each outcome. The actions differ in real ways, though: one needs the table and the value for a one-sided string and the other needs only the string, while a shared string sets prefix in one case and fills buffer in the other. Three small callbacks per caller would hide more than they save. Keeping two short loops over a common cursor leaves each method's own behaviour easy to see.

The cursor copies the string and the value out of the node when it moves, and does not keep the node. The present code already takes the string at once but reads the value later from the node it holds. I do not know whether the iterator hands out a fresh node each time, and copying both means it makes no difference. The two sides have separate iterators either way, and a recursive call through compareAndAdd cannot disturb a cursor, because the cursors are locals of the method that is waiting.

Order of events matters, since the strings are passed on as they are met. Each loop acts on the current string first and moves forward only afterwards, as it does now. For "a", "c" against "b", "c", the present code passes on "a", then "b", then compares "c" with both values, and the new loops do the same. The sign of the comparison for two live strings is still that of String.compareTo, so any pair of lists without the troublesome strings takes the same branches as before.

The context state around the recursive call stays as it is. prefix is set to the shared string before compareAndAdd and put back to null after it, and in the other method the reversed string is in buffer during the call and cleared afterwards. Moving both cursors comes after that cleanup. The public signatures of both merge methods stay the same, so nothing that calls them has to change, and the cursor itself is private to the class. The class comment gains a mention of it.

Tests should pin the ordinary merge first: one-sided entries on each side, a shared entry with equal values, a shared entry with different values, and one or both lists empty. Then come the boundary strings, tried on each side in turn: "\uFFFF" and "\uFFFFa" for the type-eight merge, and "\uFFFF\uFFFF" and "\uFFFF\uFFFFa" for the type-nine one. Each should appear in the result once when only one side has it, and the type-nine cases deserve a time limit because the present failure for "\uFFFF\uFFFFa" is a hang.

One more case is easy to forget: a string equal to the marker on both sides. Today "\uFFFF" in both type-eight lists satisfies the finished check, so its two values are never compared and a difference between them goes unnoticed. With the cursors both sides are live and their strings compare as 0, so the values reach compareAndAdd like those of any other shared string. A test with different values for that entry should expect it to be reported.

@@ -4,7 +4,8 @@
  * bare code point, set.l for a string. build sets primaryTrie and secondaryTrie and walks the trie
  * ranges, and addRangeValues fetches the base value for each code point. compareAndAdd expands
  * type-eight and type-nine context entries into string lists, which addMergedStrings and
- * addMergedSequences walk in sorted step, calling back into compareAndAdd for strings both sides
+ * addMergedSequences walk in sorted step, with one EntryCursor per side to tell an exhausted list
+ * from a real entry, calling back into compareAndAdd for strings both sides
  * share. The buffer and prefix fields carry those strings through the recursion and are cleared
  * after each use.
  */
@@ -246,61 +247,28 @@
     public final void addMergedSequences(int c,
                                          CharSequence prefixes1, int index1,
                                          CharSequence prefixes2, int index2) {
-        a_2 list1 = new a_2(prefixes1, index1);
-        a_2 list2 = new a_2(prefixes2, index2);
-        a_2.c iter1 = list1.iterator();
-        a_2.c iter2 = list2.iterator();
-        String prefix1 = null;
-        String prefix2 = null;
-        // Marks an exhausted list; sorts after the real entries
-        String nullStringPrefix = "\uFFFF\uFFFF";
-        a_2.b node1 = null;
-        a_2.b node2 = null;
-        for (;;) {
-            if (prefix1 == null) {
-                if (iter1.hasNext()) {
-                    node1 = iter1.next();
-                    prefix1 = node1.a.toString();
-                } else {
-                    node1 = null;
-                    prefix1 = nullStringPrefix;
-                }
-            }
-            if (prefix2 == null) {
-                if (iter2.hasNext()) {
-                    node2 = iter2.next();
-                    prefix2 = node2.a.toString();
-                } else {
-                    node2 = null;
-                    prefix2 = nullStringPrefix;
-                }
-            }
-            if (NullSafeStrings.areEqual(prefix1, nullStringPrefix) &&
-                    NullSafeStrings.areEqual(prefix2, nullStringPrefix)) {
-                return;
-            }
-            int cmpPrefixes = prefix1.compareTo(prefix2);
+        EntryCursor entry1 = new EntryCursor(prefixes1, index1);
+        EntryCursor entry2 = new EntryCursor(prefixes2, index2);
+        // An exhausted side sorts last, so whatever remains on the other side is still added.
+        while (entry1.hasEntry() || entry2.hasEntry()) {
+            int cmpPrefixes = entry1.compareWith(entry2);
             if (cmpPrefixes < 0) {
-                addPrefixed(c, prefix1);
-                prefix1 = null;
-                node1 = null;
+                addPrefixed(c, entry1.text);
+                entry1.advance();
                 continue;
             }
             if (cmpPrefixes > 0) {
-                addPrefixed(c, prefix2);
-                prefix2 = null;
-                node2 = null;
+                addPrefixed(c, entry2.text);
+                entry2.advance();
                 continue;
             }
             // prefix is reset after the recursive call so that later entries are not built with
             // this string.
-            prefix = prefix1;
-            compareAndAdd(c, node1.b, node2.b);
+            prefix = entry1.text;
+            compareAndAdd(c, entry1.value, entry2.value);
             prefix = null;
-            prefix1 = null;
-            node1 = null;
-            prefix2 = null;
-            node2 = null;
+            entry1.advance();
+            entry2.advance();
         }
     }
 
@@ -312,59 +280,26 @@
     public final void addMergedStrings(int c,
                                        CharSequence suffixes1, int index1,
                                        CharSequence suffixes2, int index2) {
-        a_2 list1 = new a_2(suffixes1, index1);
-        a_2 list2 = new a_2(suffixes2, index2);
-        a_2.c iter1 = list1.iterator();
-        a_2.c iter2 = list2.iterator();
-        String suffix1 = null;
-        String suffix2 = null;
-        // Marks an exhausted list; sorts after the real entries
-        String nullStringSuffix = "\uFFFF";
-        a_2.b node1 = null;
-        a_2.b node2 = null;
-        for (;;) {
-            if (suffix1 == null) {
-                if (iter1.hasNext()) {
-                    node1 = iter1.next();
-                    suffix1 = node1.a.toString();
-                } else {
-                    node1 = null;
-                    suffix1 = nullStringSuffix;
-                }
-            }
-            if (suffix2 == null) {
-                if (iter2.hasNext()) {
-                    node2 = iter2.next();
-                    suffix2 = node2.a.toString();
-                } else {
-                    node2 = null;
-                    suffix2 = nullStringSuffix;
-                }
-            }
-            if (NullSafeStrings.areEqual(suffix1, nullStringSuffix) &&
-                    NullSafeStrings.areEqual(suffix2, nullStringSuffix)) {
-                break;
-            }
-            int cmpSuffixes = suffix1.compareTo(suffix2);
+        EntryCursor entry1 = new EntryCursor(suffixes1, index1);
+        EntryCursor entry2 = new EntryCursor(suffixes2, index2);
+        // An exhausted side sorts last, so whatever remains on the other side is still added.
+        while (entry1.hasEntry() || entry2.hasEntry()) {
+            int cmpSuffixes = entry1.compareWith(entry2);
             if (cmpSuffixes < 0) {
-                addSuffixed(primaryTrie, suffix1, c, node1.b);
-                suffix1 = null;
-                node1 = null;
+                addSuffixed(primaryTrie, entry1.text, c, entry1.value);
+                entry1.advance();
                 continue;
             }
             if (cmpSuffixes > 0) {
-                addSuffixed(secondaryTrie, suffix2, c, node2.b);
-                suffix2 = null;
-                node2 = null;
+                addSuffixed(secondaryTrie, entry2.text, c, entry2.value);
+                entry2.advance();
                 continue;
             }
-            setBufferReversed(suffix1);
-            compareAndAdd(c, node1.b, node2.b);
+            setBufferReversed(entry1.text);
+            compareAndAdd(c, entry1.value, entry2.value);
             clearBuffer();
-            suffix1 = null;
-            node1 = null;
-            suffix2 = null;
-            node2 = null;
+            entry1.advance();
+            entry2.advance();
         }
     }
 
@@ -431,4 +366,50 @@
         buffer.setLength(0);
         buffer.append(seq).reverse();
     }
+
+    /**
+     * One side of a sorted merge: steps through an entry list and holds the current string and its
+     * value. The end of the list is kept apart from the strings, so an entry may have any text.
+     */
+    private static final class EntryCursor {
+        private final a_2.c iter;
+        /**
+         * The current entry string, or null once the list is exhausted.
+         */
+        private String text;
+        private int value;
+
+        EntryCursor(CharSequence contexts, int index) {
+            iter = new a_2(contexts, index).iterator();
+            advance();
+        }
+
+        boolean hasEntry() {
+            return text != null;
+        }
+
+        void advance() {
+            if (iter.hasNext()) {
+                a_2.b node = iter.next();
+                text = node.a.toString();
+                value = node.b;
+            } else {
+                text = null;
+                value = 0;
+            }
+        }
+
+        /**
+         * Orders two cursors by their current strings; an exhausted cursor sorts after any entry.
+         */
+        int compareWith(EntryCursor other) {
+            if (text == null) {
+                return other.text == null ? 0 : 1;
+            }
+            if (other.text == null) {
+                return -1;
+            }
+            return text.compareTo(other.text);
+        }
+    }
 }
